The time button on the decorate toolbar loses the light theme if that theme is chosen before the button is built: it comes up with white text on the normal background. It should match the last chosen theme as soon as it appears, so it stays readable.

setThemeDark only acts when showTimeButton is true and timeButton already exists. If it arrives earlier, the value of dark is dropped without being stored anywhere. addTimeButton then gives every new button white text and camera_btn_readcount_normal, which is the dark look, whatever was asked for before. The same loss hits a button built a second time, because the construction code has no memory of the theme that its predecessor wore.

The cause is that the theme lives only in the button's own properties, so I want the fragment to remember it. A field starting at true matches what a fresh button shows today, and one private helper can set background and text colour for both the setter and the construction code. Asking callers to repeat setThemeDark once the button exists would also work, but it pushes a timing rule onto them. PhotoDecorateFragment creates this fragment itself and probably should not have to know when its toolbar gets built.

Take setThemeDark(false) followed by addTimeButton. Today the result is white text on camera_btn_readcount_normal; afterwards it is 0X99000000 on camera_btn_readcount_normal_black. With no theme call at all, the button still gets camera_btn_readcount_normal and white text. That white now comes from the literal 0XFFFFFFFF instead of R.color.white, which is probably the same value but worth checking in the resources. A call made while the button exists sets the same two properties as before.

The helper has to run where the background is set now, ahead of setPadding, since a background drawable can bring its own padding and would otherwise override the explicit one. When showTimeButton is false, the setter still touches no button and merely stores the choice. A test should pin the light theme set before construction, the untouched default, and a switch from light back to dark before construction, where the last call must win.

@@ -29,6 +29,8 @@
 	PickTimeFragment pickTimeFragment;
 	int burningTime;
 	boolean showTimeButton = true;
+	// Last theme passed to setThemeDark; a new button starts out dark until told otherwise.
+	boolean timeButtonDark = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,18 @@
 
 	@Override
 	void setThemeDark(boolean dark) {
+		// Remembered even while there is no button, so that addTimeButton can apply it later.
+		timeButtonDark = dark;
 		if (showTimeButton && timeButton != null) {
-			// The dark theme keeps the normal background with white text; the light theme uses the
-			// black variant with 0x99000000, which is black at alpha 0x99 (153 of 255, about 60%).
-			timeButton.setBackgroundResource(dark ? R.drawable.camera_btn_readcount_normal : R.drawable.camera_btn_readcount_normal_black);
-			timeButton.setTextColor(dark ? 0XFFFFFFFF : 0X99000000);
+			applyTimeButtonTheme();
 		}
+	}
+
+	private void applyTimeButtonTheme() {
+		// The dark theme keeps the normal background with white text; the light theme uses the
+		// black variant with 0x99000000, which is black at alpha 0x99 (153 of 255, about 60%).
+		timeButton.setBackgroundResource(timeButtonDark ? R.drawable.camera_btn_readcount_normal : R.drawable.camera_btn_readcount_normal_black);
+		timeButton.setTextColor(timeButtonDark ? 0XFFFFFFFF : 0X99000000);
 	}
 
 	EffectsButton.EffectsButtonListener timeButtonListener = new EffectsButton.EffectsButtonListener() {
@@ -86,10 +94,10 @@
 		RelativeLayout.LayoutParams timeButtonLp = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(55), CommonUtils.dpToPx(55));
 		timeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		timeButtonLp.rightMargin = CommonUtils.dpToPx(165);
-		timeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		timeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		timeButton.setGravity(Gravity.CENTER);
-		timeButton.setBackgroundResource(R.drawable.camera_btn_readcount_normal);
+		// Runs before setPadding below, because a background can bring its own padding.
+		applyTimeButtonTheme();
 		// The label is the current value as plain digits, for example "10" with the default.
 		timeButton.setText(String.valueOf(burningTime));
 		timeButton.setOnClickEffectButtonListener(timeButtonListener);
